The combo box only numbers its WideComboBoxItem entries when they arrive through addItem or leave through the removal methods. A box built around an existing ComboBoxModel gets neither its items numbered nor the unwrapping renderer, so the list shows the wrapper objects themselves. Inserting a wrapper at a position, or swapping in a new model, also bypasses the numbering, so getSelectedIndex can return stale or duplicate numbers. Callers use that number to address parallel property lists, so every way of filling or changing the box should keep the numbering and rendering consistent.

The box promises that each WideComboBoxItem carries an index equal to its position among the wrappers only, and getSelectedIndex hands that stored index back whenever the selection is a wrapper. The rest of the program relies on this. The network settings view takes getSelectedIndex() of its IPv6 route box, subtracts one for the header wrapper, and uses the result to clear or set entries in parallel route and prefix lists. A wrong stored index therefore edits the wrong entry in those lists rather than failing loudly.

Today only four paths keep the numbering right. addItem hands out the next value of itemCount. removeAllItems resets the counter. removeItem and removeItemAt call renumberItems, which walks the items in order and numbers the wrappers 0, 1, 2. Every other way an item can enter or the model can change is left alone.

The most visible gap is the ComboBoxModel constructor. It only calls super(aModel), and its own comment admits that no renderer is installed and that wrappers already in the model get no index. Such a box lists the wrappers through their default rendering instead of the wrapped objects. Selecting one makes getSelectedIndex return whatever index the wrapper happened to hold. The next addItem then starts at 0, because itemCount was never advanced, so it duplicates the index of the first wrapper in the model.

The second gap is insertItemAt. JComboBox.insertItemAt is public and takes an element and a position, but this class does not override it. Say a box holds a header wrapper and wrappers X and Y, numbered 0, 1 and 2 with itemCount at 3, and a caller inserts wrapper Z at position 1. The list becomes header, Z, X, Y. Z keeps whatever index it had before, X still reports 1 and Y still reports 2, although they now sit third and fourth among wrappers. A later addItem gives the new wrapper 3, the same number Y should now have. With the change, the insertion renumbers everything: header 0, Z 1, X 2, Y 3, and the next addItem gets 4.

The third gap is setModel. Replacing the model brings in a whole new set of items, but itemCount still holds the count from the old model and the new wrappers are not numbered. That is the same flaw as the model constructor, reached at runtime instead of at construction.

I want one mechanism to cover all three. renumberItems already does what is needed: it numbers the wrappers from the current list and sets itemCount to their count. So insertItemAt calls super.insertItemAt and then renumberItems, and setModel calls super.setModel and then renumberItems. For insertion, renumbering is the only correct choice, since a wrapper placed in the middle shifts every wrapper after it. Handing out the next counter value would be wrong whenever the position is not the end.

The model constructor needs care because of Java's initialization order. JComboBox(ComboBoxModel) calls setModel, so my override runs while the superclass constructor is still running. At that point dataModel is already set, so renumberItems can read the items and number the wrappers correctly. However, the field initializer private int itemCount = 0 runs after super(aModel) returns and overwrites the counter the override just set. The wrappers keep their correct indices, but the counter goes back to zero. So the constructor calls renumberItems once more after super(aModel). I will leave a comment there so nobody later removes the call as redundant. The no-argument constructor goes through the same override with an empty default model, which leaves the counter at 0, so nothing changes for it.

renumberItems is private and touches only super.getItemCount and super.getItemAt, so calling it from a constructor-time override is safe. It does not reach layingOut or any other field that is still uninitialized at that moment.

For the renderer, I move the anonymous DefaultListCellRenderer out of the no-argument constructor into a private method that both constructors call. Java cannot chain to this() and super(aModel) in the same constructor, so sharing a method is the only way to avoid copying the class body. The renderer's behaviour does not change: it still swaps a wrapper for its wrapped object and returns itself. The array and Vector constructors reach it through this(), as before. setModel does not touch the renderer, so a box keeps its unwrapping renderer when the model is swapped.

I thought about going further and attaching a ListDataListener to the model, so that changes made directly on the model also renumber. DefaultComboBoxModel fires contentsChanged on every selection change, though, so that would renumber on each click. It would also turn the box into an observer of models that others may share. Direct model edits are outside what this class controls today, so I stay with the overrides of the box's own mutating methods and with the model constructor. I also leave addItem on its incremental counter. Its items go to the end of a DefaultComboBoxModel, where the next counter value is exactly right, and renumbering on every add would make filling a long list quadratic for no gain.

The files comments have to follow. The class header names addItem and the removal overrides as the keepers of the numbering, and it must now list insertItemAt, setModel and the model constructor as well, and say that the renderer is installed whichever constructor is used. The javadoc on the model constructor currently says the opposite of what it will do, so I rewrite it. The renumberItems comment speaks only of the "remaining" items after a removal, so I widen it to cover insertion and model changes and add an insertion example.

For callers, the only change they can notice is that indices are correct in cases where they used to be stale. The settings view clears both boxes with removeAllItems and refills them only through addItem, so the indices it sees stay exactly what they are today. getSelectedIndex, removeItem, removeItemAt and removeAllItems behave as before.

A test should pin down each path. Build a box from a DefaultComboBoxModel holding three wrappers, then check that their indices are 0, 1 and 2 and that the next addItem gets 3. Check that the renderer returns the wrapped object's text. Insert a wrapper at position 0 of a filled box and check the shifted numbering and the next added index. Mix a plain item in front and confirm that the wrappers behind it still count only among themselves. Replace the model with setModel and confirm that the counter follows the new model. Do the same with an empty model, where it should go back to 0.

@@ -1,8 +1,9 @@
 /*
  * A combo box that, outside of layout, reports a width no smaller than its preferred width, and
  * that numbers any WideComboBoxItem entries among themselves. The renderer unwraps a
- * WideComboBoxItem so the list shows the wrapped object. addItem and the removal overrides keep
- * each wrapper's index equal to its position among wrappers only. getSelectedIndex returns that
+ * WideComboBoxItem so the list shows the wrapped object, whichever constructor built the box.
+ * addItem, insertItemAt, setModel, the model constructor and the removal overrides keep each
+ * wrapper's index equal to its position among wrappers only. getSelectedIndex returns that
  * stored index when the selection is a wrapper.
  */
 package EvriVex;
@@ -29,10 +30,42 @@
 
     public WideComboBox() {
         super();
+        this.installUnwrappingRenderer();
+    }
+
+    public WideComboBox(E items[]) {
+        this();
+        for(final E item : items) {
+            this.addItem(item);
+        }
+    }
+
+    public WideComboBox(Vector<E> items) {
+        this();
+        for(final E item : items) {
+            this.addItem(item);
+        }
+    }
+
+    /**
+     * Installs the unwrapping renderer and numbers the wrappers already in the model, so a box
+     * built around an existing model behaves like one filled through addItem.
+     */
+    public WideComboBox(ComboBoxModel<E> aModel) {
+        super(aModel);
+        this.installUnwrappingRenderer();
+        // The field initializer for itemCount runs after super(aModel), undoing the counter that
+        // setModel left during that call, so the numbering is redone here.
+        this.renumberItems();
+    }
+
+    private void installUnwrappingRenderer() {
         // The override swaps a wrapper for its wrapped object before the default rendering and
         // passes other values through unchanged. Returning this works because
         // DefaultListCellRenderer is itself the label component it configures.
         this.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
             @Override
             public Component getListCellRendererComponent(
                 final JList<?> list,
@@ -52,28 +85,6 @@
                 return this;
             }
         });
-    }
-
-    public WideComboBox(E items[]) {
-        this();
-        for(final E item : items) {
-            this.addItem(item);
-        }
-    }
-
-    public WideComboBox(Vector<E> items) {
-        this();
-        for(final E item : items) {
-            this.addItem(item);
-        }
-    }
-
-    /**
-     * This constructor does not install the unwrapping renderer, and items already in the model
-     * get no index, because addItem is never called for them.
-     */
-    public WideComboBox(ComboBoxModel<E> aModel) {
-        super(aModel);
     }
 
     @Override
@@ -111,6 +122,23 @@
     }
 
     @Override
+    public void insertItemAt(final E anObject, final int index) {
+        super.insertItemAt(anObject, index);
+        // An inserted wrapper can land before existing wrappers, so all of them are renumbered
+        // rather than handing out the next counter value.
+        this.renumberItems();
+    }
+
+    @Override
+    public void setModel(final ComboBoxModel<E> aModel) {
+        super.setModel(aModel);
+        // A new model brings its own items, so the counter left from the old model no longer
+        // applies. This also runs from the JComboBox constructors, before this class's field
+        // initializers.
+        this.renumberItems();
+    }
+
+    @Override
     public int getSelectedIndex() {
         final Object selectedItem = super.getSelectedItem();
         // The index returned for a wrapper differs from its list position whenever plain items
@@ -140,9 +168,11 @@
     }
 
     /**
-     * Walks the remaining items in list order and gives the wrappers 0, 1, 2 and so on, then
-     * resets the counter. Example: removing the first of three wrappers leaves them at 0 and 1,
-     * and the next add gets 2.
+     * Walks the current items in list order and gives the wrappers 0, 1, 2 and so on, then
+     * resets the counter. Used after removals, insertions and model changes. Example: removing
+     * the first of three wrappers leaves them at 0 and 1, and the next add gets 2; inserting a
+     * wrapper at position 0 before two wrappers gives it 0, the others 1 and 2, and the next add
+     * gets 3.
      */
     private void renumberItems() {
         int count = 0;
